Once a Sina Weibo or QQ account is bound, the only way to get a fresh token is to unbind it and then bind it again. That means two dialogs and a moment where the stored data is wiped. The unbind confirmation should also let the user sign in again right there. The new token and the current time would then replace the stored ones while the account stays bound. A first-time bind must keep working as it does now: same sign-in, same stored values and order, same success message.

Each network button shows "bind" or "unbind" from the stored check. Pressing a bound button opens the confirmation built by `createDialogUnbind`. That dialog has two outcomes. OK clears the network's data through `clearWeiboBind` or `clearQQBind` and calls `fillData`. Cancel does nothing. The sign-in path only runs when the check reports the network as unbound. So a user whose stored token has gone stale has to unbind, see the label change, and bind again. For that short time no data is stored at all.

The sign-in and storage code sits inline, twice, in the two `else` branches of `onClick`. Weibo calls `SnsAuth.signIn(SnsClient.SINA_WEIBO)` and stores uid, token, expiry and time through `setWeiboInfo`. QQ calls `signIn(SnsClient.QQ_ZONE)` and stores token, expiry, uid and time through `setQQInfo`. Both then show `account_bind_success` and call `fillData`. Offering a re-sign-in from the dialog would need this code a third and fourth time unless it moves into one place.

So I pull the sign-in and storage into a private `bindNetwork(int network)`. It mirrors the dispatch rule `createDialogUnbind` already uses: only `SINA_WEIBO` writes the Weibo data, and any other value writes the QQ data. Both `else` branches of `onClick` then reduce to a single call. The argument orders of `setWeiboInfo` and `setQQInfo` stay exactly as they are, and so does the comment warning about them. The stored format is unchanged, so whatever reads these preferences later still sees the same strings.

In the dialog I add a neutral button whose listener calls `bindNetwork(network)` with the same final `network` the OK listener already captures. For its label I reuse `R.string.account_bind`, the string the unbound button already shows. Adding a resource would mean touching files outside this class, and the existing word already means "sign in to this network". OK and Cancel keep their labels and behaviour.

I considered a separate long-press or a third button on the screen instead. The dialog is where the user already lands when tapping a bound network, so that is the natural place to offer "sign in again". It also needs no layout change.

Take Weibo bound and the user tapping the Weibo button. Today the dialog offers OK and Cancel. OK clears the data and the label becomes `account_bind`. With the change the dialog also offers `account_bind`. Choosing it signs in to `SINA_WEIBO` and calls `setWeiboInfo` with the new uid, token, expiry and the current milliseconds. It shows `account_bind_success`, and `fillData` leaves the label at `unbind` because the check still reports the network as bound. Now take QQ unbound. Both today and afterwards, tapping it signs in to `QQ_ZONE` and stores token, expiry, uid and time in that order, then shows the same toast. Only the route through `bindNetwork` differs.

Edge cases are few. The neutral listener runs inside an anonymous class, so it must call the outer method and not rely on `this`. `bindNetwork` itself uses `this` as the activity, as the inline code did. I take the timestamp once per sign-in. That is the same value the inline calls computed, just held in a local. If sign-in fails, the behaviour is whatever `signIn` does today; I add no new handling around it. Since the file header and the dialog's javadoc describe the bound button as only confirming and clearing, both get updated to mention re-signing in.

A test should pin down four things. A bound Weibo button's dialog has a neutral button. Choosing it calls sign-in for `SINA_WEIBO` and overwrites the stored time without clearing the data in between. Afterwards the button still reads `unbind`. The same holds for QQ with the `setQQInfo` order. First-time binding of either network should still store identical values.

@@ -1,7 +1,8 @@
 /*
  * Labels each of the two network buttons as bind or unbind from the state stored in
  * SharedPrefUtil. An unbound button signs in through SnsAuth and stores the returned token with
- * the current time in ms. A bound button asks for confirmation and clears the stored data on OK.
+ * the current time in ms. A bound button asks for confirmation and clears the stored data on OK,
+ * or signs in again and replaces the stored token when the dialog's bind button is chosen.
  * fillData runs after each change, so the labels follow the stored state.
  */
 package com.jalterel.u9dota.activity;
@@ -66,26 +67,14 @@
 			if (SharedPrefUtil.checkWeiboBind(this)) {
 				createDialogUnbind(SnsClient.SINA_WEIBO).show();
 			} else {
-				// signIn returns its token directly in the click handler; its uid, access token
-				// and expiry are stored as strings.
-				SnsAuth.Token token = SnsAuth.signIn(SnsClient.SINA_WEIBO);
-				// setWeiboInfo takes uid, token, expiry, time, while setQQInfo below takes token,
-				// expiry, uid, time; keep each call's order.
-				SharedPrefUtil.setWeiboInfo(this, token.uid, token.accessToken,
-						String.valueOf(token.expiresIn), String.valueOf(System.currentTimeMillis()));
-				Toast.makeText(this, R.string.account_bind_success, Toast.LENGTH_SHORT).show();
-				fillData();
+				bindNetwork(SnsClient.SINA_WEIBO);
 			}
 			break;
 		case R.id.ibTencent:
 			if (SharedPrefUtil.checkQQBind(this)) {
 				createDialogUnbind(SnsClient.QQ_ZONE).show();
 			} else {
-				SnsAuth.Token token = SnsAuth.signIn(SnsClient.QQ_ZONE);
-				SharedPrefUtil.setQQInfo(this, token.accessToken, String.valueOf(token.expiresIn),
-						token.uid, String.valueOf(System.currentTimeMillis()));
-				Toast.makeText(this, R.string.account_bind_success, Toast.LENGTH_SHORT).show();
-				fillData();
+				bindNetwork(SnsClient.QQ_ZONE);
 			}
 			break;
 		default:
@@ -94,8 +83,9 @@
 	}
 
 	/**
-	 * Only SINA_WEIBO clears the Weibo data; any other value clears the QQ data. Cancel just
-	 * dismisses the dialog.
+	 * Only SINA_WEIBO clears the Weibo data; any other value clears the QQ data. The bind button
+	 * signs in again and replaces the stored token without unbinding. Cancel just dismisses the
+	 * dialog.
 	 */
 	private AlertDialog createDialogUnbind(final int network) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -112,7 +102,35 @@
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
+		builder.setNeutralButton(R.string.account_bind, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bindNetwork(network);
+			}
+		});
 		return builder.create();
 	}
 
+	/**
+	 * Signs in to the network and stores the returned token with the current time in ms. Only
+	 * SINA_WEIBO writes the Weibo data; any other value writes the QQ data. Used both for a first
+	 * bind and for renewing the token of a network that is already bound.
+	 */
+	private void bindNetwork(int network) {
+		// signIn returns its token directly; its uid, access token and expiry are stored as strings.
+		SnsAuth.Token token = SnsAuth.signIn(network);
+		String time = String.valueOf(System.currentTimeMillis());
+		if (network == SnsClient.SINA_WEIBO) {
+			// setWeiboInfo takes uid, token, expiry, time, while setQQInfo below takes token,
+			// expiry, uid, time; keep each call's order.
+			SharedPrefUtil.setWeiboInfo(this, token.uid, token.accessToken,
+					String.valueOf(token.expiresIn), time);
+		} else {
+			SharedPrefUtil.setQQInfo(this, token.accessToken, String.valueOf(token.expiresIn),
+					token.uid, time);
+		}
+		Toast.makeText(this, R.string.account_bind_success, Toast.LENGTH_SHORT).show();
+		fillData();
+	}
+
 }
